While a map is downloading, its card shows only tile counts and a percentage, so a slow transfer looks the same as a fast one. Show the current speed after the progress in a readable unit. Leave deletions, finished downloads and unknown speeds as they are.

The progress text ends with the percentage in brackets and nothing follows it, so a user watching a large map has no hint whether the transfer is moving well. The card already has a speedbytespersec field, whose name gives the unit, and this text makes no use of it. The need is therefore one of presentation: the number only has to be put into a form people can read.

I append the speed to text2 right after the progress is assembled, and only when the status is 192, downloadordelete is 0 and the speed is above zero. Status 192 is, as far as I can tell, the running state, and 0 stands for a download as opposed to a delete. The statuses that replace the progress text, namely 0, 190, 191 and 1941, are handled after this point and cannot pick up a speed. Putting the suffix here rather than in a separate text field means the layout and the child model need no change. A small private static helper does the formatting, because the text is built in a static context. I prefer it to a platform size formatter, which needs a context and may count units differently between Android versions.

Take a running download at 25.4 percent with a speed of 350000. Today the text ends in "(25%)"; with the change it ends in "(25%) 341 KB/s". At 2621440 the ending becomes "(25%) 2.5 MB/s", and at 900 it is "(25%) 900 B/s". With a speed of 0 the text still ends in "(25%)", since "0 B/s" would probably only mean that no measurement exists yet.

The helper rounds down, as the percentage cast does, so 1048575 gives 1023 KB/s and 1048576 gives 1.0 MB/s. The tenths are computed with a long factor so that a large int speed cannot overflow. A test should pin down those two values, the step from 1023 to 1024 bytes, and the absence of a suffix for a delete, a finished download and a zero speed. OfflineMapLayerLoader takes only the oml from the card, so the longer text does not affect it.

@@ -559,6 +559,11 @@
                 (int) card.percentprogress +
                 "%" +
                 ")";
+        // A running download with a known speed shows it after the progress, for example
+        // "(25%) 341 KB/s".
+        if (card.downloadstatus == 192 && card.downloadordelete == 0 && card.speedbytespersec > 0) {
+            card.text2 += " " + formatSpeed(card.speedbytespersec);
+        }
 
         // Statuses 0, 190, 191 and 1941 replace the progress text built above: 0 gives an empty
         // line, 190 and 191 give queued or preparing text for the operation, and 1941 gives the
@@ -665,6 +670,20 @@
         return card;
     }
 
+    /**
+     * Formats a speed in B/s, KB/s or MB/s with 1024 as the step, rounding down. Only MB/s has a
+     * decimal place.
+     */
+    private static String formatSpeed(int bytesPerSec) {
+        if (bytesPerSec < 1024) {
+            return bytesPerSec + " B/s";
+        } else if (bytesPerSec < 1024 * 1024) {
+            return (bytesPerSec / 1024) + " KB/s";
+        }
+        long tenths = bytesPerSec * 10L / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB/s";
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
